When a permission request comes back with a null among its returned names, the grant codes after it are credited to the wrong names. A permission the user has just allowed can therefore be reported as refused. Every name in the result must carry the code returned at its own position. A null name should be left out together with its code, and positions beyond the shorter of the two arrays should still be ignored. Results without null names must keep today's entries and order, though the kind of map returned may differ.

The result of a permission request arrives as two arrays, one of names and one of grant codes, and the only thing tying them together is the index. The present code in parseResult loses that link before it uses it. It turns the codes into a list of booleans with one element per code, but it turns the names into a list through ArraysKt.filterNotNull, which drops nulls and closes the gap. Two iterators then walk both lists in step, as if they still lined up.

As long as no name is null, the lists do line up and the map is right. Once a null sits anywhere before the last name, each later name moves forward by one while the codes stay put. The comment above the loop says names and codes are paired by position, and that is true of the filtered list, not of the arrays that came back.

Take the names [CAMERA, null, LOCATION] with the codes [0, -1, 0]. The present lines build the booleans [true, false, true] and the names [CAMERA, LOCATION], so the loop yields {CAMERA=true, LOCATION=false}. LOCATION has taken the code that belongs to the null slot, and its own code 0 is never paired with a name. Pairing by index gives {CAMERA=true, LOCATION=true}, which is what the arrays say.

The smallest repair would be to filter the codes in the same pass as the names and keep the two lists. I don't want that, because the lists exist only to feed the iterators, the iterators only feed a list of Pair objects, and that list only feeds MapsKt.toMap. One loop over an index can read both arrays and put straight into the map. With no intermediate list there is nothing left that can slip out of step, so the defect cannot return in another form.

So I move the pairing into a small private method, pairByPosition, which takes the two arrays once both are known to be non-null. It takes the smaller of the two lengths, walks that many positions and puts each non-null name with the comparison of its code against PackageManager.PERMISSION_GRANTED. A null name is skipped inside the loop, so the index still advances and its code goes with it. That skip is the heart of the change, and it deserves a comment.

Stopping at the shorter array is existing behaviour and I keep it, but the limit now comes from the arrays as returned. This matters when a null and a short code array occur together. With the names [CAMERA, null, LOCATION] and the codes [0, 0], the present loop reports LOCATION as granted, using the null slot's code. The new loop stops after index 1 and leaves LOCATION out, since no code came back for it. That follows from the same rule, and I think absence is the honest answer there.

For ordinary input nothing moves. The names [CAMERA, LOCATION] with the codes [0, -1] give {CAMERA=true, LOCATION=false} both before and after. A repeated name keeps its first place in the order and takes the value of its last occurrence, because toMap and a plain put into a linked map treat repeats alike. If either array has no elements, the new method returns MapsKt.emptyMap(), in line with the empty answers already in parseResult.

One difference lies in the map object itself. For a single pair, toMap probably hands back a read-only singleton, whereas the new code returns a LinkedHashMap. The two are equal as maps, and getSynchronousResult already answers with a LinkedHashMap when everything is granted, even for one name, so callers meet that type today. I see no reason to add a special case just to preserve an immutability that the other path never offered.

The map needs a sensible size, and getSynchronousResult already has the rule for it: ask HashUtil.mapCapacity and never go below 16. Repeating those two lines in the new method would leave two copies to keep in agreement, so I give the rule its own private method, newResultMap, and both paths call it. The comment about sizing, ordering and repeated names moves there, reworded so that it no longer speaks only of entries set to TRUE.

While that block is open, the Pair it creates for each permission can go as well. It is built from a name and Boolean.TRUE and taken apart again on the next line, so putting the name and the value directly does exactly the same. With both uses gone, the imports of Pair, CollectionsKt and ArraysKt have no purpose, and neither do ArrayList and Iterator. MapsKt stays for the empty map. The cast of the filterNotNull result to ArrayList disappears too, and with it a reliance on which kind of list that function happens to return.

The header comment says that parseResult turns the returned names and codes into the map, which is too vague to settle what happens around a null. I extend it to state the rule: each name goes with the code at the same position, and a null name is dropped along with its code. The public method signatures stay as they are, and so do the extra names that parseResult reads, so whatever answers the request needs no change.

Tests should pin parseResult with a null in the middle, as in the CAMERA and LOCATION example, and with a null in first place, where every later name would otherwise shift. A case with fewer codes than names and a null among them should check that the last name is absent. A plain two-name case and one with a repeated name guard values and order, and an array holding only nulls should give an empty map. For getSynchronousResult, a fully granted request should still return every name mapped to true, in input order.

@@ -2,8 +2,9 @@
  * Activity-result contract for a runtime permission request. It takes an array of permission names
  * and produces a map from each name to whether it was granted. getSynchronousResult answers
  * without launching when nothing is requested or everything is already granted. Otherwise
- * createIntent packs the names into a request-permissions intent, and parseResult turns the
- * returned names and grant codes into the map.
+ * createIntent packs the names into a request-permissions intent, and parseResult builds the map
+ * from the returned names and grant codes. Each name goes with the code at the same position in
+ * the returned arrays, and a null name is dropped along with its code.
  */
 package result.contract;
 
@@ -16,17 +17,19 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
 
 public final class PermissionsContract extends ResultContract {
+
+    // The map is sized for the entry count but never below 16. A LinkedHashMap keeps the order in
+    // which names are first put, and a repeated name overwrites its own entry without moving it.
+    private static Map<String, Boolean> newResultMap(int size) {
+        int capacity = HashUtil.mapCapacity(size);
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
 
     @Override
     public final ResultHolder getSynchronousResult(Context context, Object input) {
@@ -46,13 +49,9 @@
             }
         }
         // every permission is already granted
-        int capacity = HashUtil.mapCapacity(permissions.length);
-        // The map is sized for the input count but never below 16. A LinkedHashMap keeps input
-        // order, and a repeated name simply overwrites its own entry with TRUE.
-        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Map<String, Boolean> map = newResultMap(permissions.length);
         for (String permission : permissions) {
-            Pair pair = new Pair<>(permission, Boolean.TRUE);
-            map.put(pair.getFirst(), pair.getSecond());
+            map.put(permission, Boolean.TRUE);
         }
         return new ResultHolder(map);
     }
@@ -82,27 +81,7 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList granted = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-
-                ArrayList permissionList = (ArrayList) ArraysKt.filterNotNull(permissions);
-                Iterator iterator = permissionList.iterator();
-                Iterator iterator1 = granted.iterator();
-
-                ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-
-                // Names and grant codes are paired by position, and pairing stops at the shorter
-                // list. For example, names [CAMERA, LOCATION] with codes [0, -1] give
-                // {CAMERA=true, LOCATION=false}.
-                while (iterator.hasNext() && iterator1.hasNext()) {
-                    Object permission = iterator.next();
-                    Object isGranted = iterator1.next();
-                    pairs.add(new Pair(permission, isGranted));
-                }
-
-                result = MapsKt.toMap(pairs);
+                result = pairByPosition(permissions, grantResults);
             } else {
                 result = MapsKt.emptyMap();
             }
@@ -110,4 +89,24 @@
 
         return result;
     }
+
+    // Names and grant codes are paired by their index in the returned arrays, and pairing stops at
+    // the shorter array. For example, names [CAMERA, null, LOCATION] with codes [0, -1, 0] give
+    // {CAMERA=true, LOCATION=true}.
+    private static Map<String, Boolean> pairByPosition(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Boolean> map = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is passed over together with its code, so that the names after it keep
+            // their own codes.
+            if (permission != null) {
+                map.put(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return map;
+    }
 }
